Changing the notification's importance or the lock screen setting moves it to a new notification channel, but the old channel is never removed. The system settings page for the app therefore collects leftover channels that no longer control anything. The new channel also ignores what the user had chosen for sound, vibration, lights and badge on the old one.

Only the channel in use should remain listed, including for people who already have leftovers. A channel created for a combination used for the first time should start with the user's previous choices. Unrelated channels must stay untouched.

The channel id is built from the notification id, the importance and the visibility, so importance 3 with visibility 1 gives "801911-3-1". The comment above it explains the reason: an app cannot change a channel's importance once the channel exists, so every pair needs its own id. That part is sound, and I keep the ids exactly as they are. What is missing is the other half of the move. After the post, the code goes straight on to scheduling the refresh, and nothing looks back at the channel the notification has just left.

The cost falls on the user in two ways. First, each combination ever tried stays in the system settings as its own entry, and probably under the same title, so there is no good way to tell which one matters. Second, a new channel is created with badge, lights and vibration all off and with the platform's default sound. Someone who has turned vibration on for the old channel loses that choice by changing a setting that has nothing to do with vibration.

One alternative is a single fixed channel id, deleted and recreated whenever a setting changes. It does not work, because Android restores a deleted channel with its old settings when the same id is created again, so a raised importance would never take effect. Ids per combination are the right tool, and the fix is to tidy up after them and not to replace them.

Cleaning up needs a safe way to recognise these channels. All of them start with 801911 and a dash, so I give that prefix a constant, build the id from it and test against it. Asking for the prefix matters because the app may well have other channels, for instance from a library, and deleting everything except the current one would take those too. The dash belongs in the prefix, so an id that merely begins with the same digits does not match.

The order is the delicate point. Deleting a channel makes the system cancel whatever notifications are still posted on it. If the old channel went first, the visible notification would vanish before its replacement arrived. So the removal comes directly after notify, when the same notification id has already been sent out on the current channel. The system handles posts asynchronously, so a brief redraw is possible at the moment of a switch, but the new post does not belong to the deleted channel and is not cancelled with it.

The removal has to run on every post and not only when a channel is created. setupNotificationChannel returns early when the wanted channel exists, and that is precisely the state of someone who already has three or four leftovers and changes nothing further. Placing the call in showNotification means the next ordinary post clears them. When there is nothing stale, the cost is one query for the channel list and a filter over a handful of entries.

Carrying the user's choices over means picking the channel to copy from. The best evidence is the notification on screen: its channel id names the one in use until now. If nothing is on screen, a single remaining channel of ours is unambiguous. If several remain and none is showing, I have no basis for choosing between them, and I would rather fall back to today's defaults than copy from a channel the user may have abandoned long ago. That last case should fade out, because each post leaves only one channel behind.

I copy badge, lights, vibration and sound, the last together with its audio attributes. Importance and lock screen visibility are left out on purpose: they are the values the app's own settings supply, and copying them would defeat the change the user has just made. The description and the Do Not Disturb line also stay as they are. With no earlier channel, the three switches come out false and setSound is not called, so a fresh install gets the same channel as today.

Take a user on "801911-3-1" who has switched vibration on and then moves the importance to 2. Under the present lines "801911-2-1" is created with vibration off, and both channels stay listed. With the new behaviour the shown notification points at "801911-3-1", shouldVibrate is true there, "801911-2-1" is created with vibration on, and once the post is sent "801911-3-1" is deleted. Only one of our channels remains.

The lock screen switch gives a slightly odd id. VISIBILITY_SECRET is -1, so importance 3 becomes "801911-3--1" with two dashes. Since I only compare the start of the id and its full text, and never split it on dashes, this needs no special treatment. It is still worth a test, because a later attempt to parse the id would stumble on it.

There is one limit I accept. If the user goes from 3 to 2 and back to 3, the system restores the earlier "801911-3-1" with the settings it held when it was deleted, and the values I pass for sound or vibration are ignored. Those are still the user's own choices for that combination, just not the most recent ones, and an app has no way to override them. Android may also mention in its settings page that channels have been deleted, which seems a fair price for a list that is otherwise correct.

The callers need no change: MainActivity, the plugin and the refresh services keep calling showNotification with a context. A test should pin down that switching importance leaves exactly one channel with the prefix, that vibration and sound survive the switch, that a channel with an unrelated id is still there afterwards, and that several existing leftovers disappear on a post with unchanged settings. It should also check that the notification is still active after the old channel is gone, since that is what the ordering protects.

@@ -3,7 +3,8 @@
  * State, grants premium features when the user has purchased or has an active trial that started
  * within two hours of now, and picks the agenda, hybrid, side-by-side or six-week month layout. It
  * then builds the content text and small icon, makes sure a channel matching the importance and
- * visibility exists, posts under a fixed id and schedules a refresh. hideNotification undoes both
+ * visibility exists, posts under a fixed id, removes the channels that earlier settings left
+ * behind and schedules a refresh. hideNotification undoes both
  * the post and the refresh, while updateNotification and resetNotification re-post only when the
  * notification is already showing. flag supplies the PendingIntent flags that the layout builders
  * also use.
@@ -43,6 +44,12 @@
      */
     private const val NOTIFICATION_ID = 801911
 
+    /**
+     * Start of every channel id built here. Channels of the app whose id starts differently are
+     * not ours and are never read or removed.
+     */
+    private const val CHANNEL_ID_PREFIX = "$NOTIFICATION_ID-"
+
 
     fun showNotification(context: Context) {
         val notificationTypeInt = State(context).notificationType
@@ -129,8 +136,9 @@
 
         // An app cannot change a channel's importance once the channel exists, so each importance
         // and visibility pair gets its own channel id. For example, importance 3 with visibility 1
-        // gives "801911-3-1", and changing either setting makes a new channel.
-        val channelId = NOTIFICATION_ID.toString() + "-" + importance + "-" + visibility
+        // gives "801911-3-1", and changing either setting makes a new channel. The channel it
+        // replaces is removed once the notification has been posted.
+        val channelId = CHANNEL_ID_PREFIX + importance + "-" + visibility
 
         // create the click intent for the notification
         // clicking the notification should bring up this app or open if needed
@@ -170,6 +178,11 @@
         // notificationId is a unique int for each notification that you must define
         manager.notify(NOTIFICATION_ID, notification)
 
+        // Deleting a channel also cancels the notifications posted on it, so this has to wait
+        // until the notification has moved to the current channel. It runs on every post, which
+        // also clears channels that piled up earlier.
+        removeStaleChannels(manager, channelId)
+
         // Schedule a auto refresh to ensure notification is displayed correctly
         RefreshHelper.schedule(context)
     }
@@ -201,6 +214,10 @@
         val channelExists: Boolean = nm.notificationChannels.any { it.id == channelId }
         if (channelExists) return
 
+        // The channel being replaced still exists here, so what the user chose on it in the
+        // system settings can be passed on to the new one.
+        val previousChannel = findPreviousChannel(nm)
+
         nm.createNotificationChannel(
             NotificationChannel(
                 channelId,
@@ -208,13 +225,47 @@
                 importance
             ).apply {
                 description = context.getString(R.string.channel_description)
-                setShowBadge(false)
-                enableLights(false)
-                enableVibration(false)
+                setShowBadge(previousChannel?.canShowBadge() ?: false)
+                enableLights(previousChannel?.shouldShowLights() ?: false)
+                enableVibration(previousChannel?.shouldVibrate() ?: false)
+                // Without a previous channel the platform's default sound stays in place.
+                if (previousChannel != null) {
+                    setSound(previousChannel.sound, previousChannel.audioAttributes)
+                }
                 setBypassDnd(true)
                 lockscreenVisibility = visibility
             }
         )
+    }
+
+    /**
+     * Finds the channel whose settings a newly created one should start from. The channel of the
+     * notification on screen comes first, since it is the one in use until now. With nothing on
+     * screen, a lone channel of ours is taken. Several of them give no hint as to which was used
+     * last, so the result is then null and the defaults apply.
+     */
+    private fun findPreviousChannel(nm: NotificationManager): NotificationChannel? {
+        val ownChannels = nm.notificationChannels.filter { isOwnChannel(it) }
+        val shownChannelId = nm.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.channelId
+
+        return ownChannels.firstOrNull { it.id == shownChannelId }
+            ?: ownChannels.singleOrNull()
+    }
+
+    /**
+     * Deletes every channel of ours except the current one, so that the system settings list only
+     * the channel that really controls the notification.
+     */
+    private fun removeStaleChannels(nm: NotificationManager, currentChannelId: String) {
+        nm.notificationChannels
+            .filter { isOwnChannel(it) && it.id != currentChannelId }
+            .forEach { nm.deleteNotificationChannel(it.id) }
+    }
+
+    private fun isOwnChannel(channel: NotificationChannel): Boolean {
+        return channel.id.startsWith(CHANNEL_ID_PREFIX)
     }
 
     fun updateNotification(context: Context) {
